Preloading a splash ad is fire-and-forget: the caller is never told when the attempt is over or whether an ad is ready to show. A blank id, a fresh cached ad, a load already running and a failed load all look the same from outside, so interested code has to keep polling the cache. Let a caller optionally ask to be told, on the main thread, once the attempt for its codeId has settled, and whether an unexpired ad is cached at that moment. Callers that do not ask must see no change.

Today `preload` returns nothing and says nothing. It leaves early for a blank codeId, for a codeId already in `loadingCodeIds`, for a cached entry younger than `CACHE_EXPIRE_MS`, and for a lost race on `loadingCodeIds.add`. Otherwise it starts a load whose only visible trace, apart from a log line, is the state of the public `cache`. A caller that wants to act when the ad is ready has to look at the map repeatedly, and on a failure nothing ever tells it to stop looking.

That matters because the cache really is read from elsewhere. The exit-ad screen takes its entry with `cache.remove`, and a test waits for the cache to reach a certain size. The moment of settling is known precisely in one place, the `finally` block that releases the codeId, so that is where waiting callers should be answered.

I add an optional last parameter, `onSettled`, which receives a Boolean. It defaults to null, and with null no extra coroutine is started and the early returns behave as they do now. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code that may call it.

The alternative the code suggests is to make `preload` suspend, or to hand back a job or deferred value. Suspending would break the splash screen's plain call, and a returned job would only exist for the caller that won the claim; the one that arrives during a running load would still get nothing useful. A callback covers every exit in the same way, and a Kotlin caller can write it as a trailing lambda.

The meaning of the Boolean needs care. It could report whether the load succeeded, but a caller who finds a fresh entry has no load to speak of, and one who joins a running load cares about the ad, not about who fetched it. So it answers one question: is there an unexpired entry for this codeId at the moment of the call? I move the age comparison into `hasFreshEntry`, so the decision to skip a load and the answer to the caller cannot drift apart. The boundary stays put: the present test treats an age of at least the limit as expired, and the helper treats an age strictly below it as fresh.

Two inputs show the effect. Take an entry with `loadedAt` 1,000,000 and a clock at 3,999,999. The age is 2,999,999 ms, below 3,000,000, so the present lines return silently; the new ones also start no load, but `onSettled` gets true. With the clock at 4,000,000 the age equals the limit and a load starts both before and after. If that load fails, nothing replaces the old entry, and the caller now gets false even though the map still holds something, because what it holds is expired.

The delicate part is a caller that arrives while a load is running. `preload` may be called off the main thread, so a check followed by a registration on the caller's thread could slip in just after the load finishes, and that callback would never fire. I avoid a lock by confining the waiting list to the main thread. `notifyWhenSettled` launches on the existing scope and only there decides whether to wait or to answer. The `finally` block runs on the same dispatcher and does not suspend between releasing the codeId and draining the list. A late arrival therefore either gets into the list before the drain or finds the claim gone and is answered straight from the cache.

For the caller that wins the claim, registration has to come before the load is launched. On the main thread the registration coroutine normally runs at once, and from another thread it is queued ahead of the load. Calling `notifyWhenSettled` directly after `loadingCodeIds.add`, and before looking at its result, serves both the winner and the loser of that race with one call.

Consumers remove entries when they use them, so two callbacks waiting on one codeId can compete for a single ad. If I worked out the answer once for the whole list, the second could be told true after the first had already taken the entry. I evaluate `hasFreshEntry` again before each callback instead. The list is also removed from the map, and the claim released, before anyone is called, so a callback may safely call `preload` again for the same codeId without disturbing the iteration.

Two costs remain. A callback is held until the running load settles, so a lambda that captures an activity keeps it reachable for that long; the load itself still uses only the application context, and I state the retention in the KDoc. A callback that throws also stops the ones after it, just as any failing main-thread code would surface, and I do not want to hide that.

Tests should pin down each way out: a blank codeId gives false, a fresh entry gives true without a second load, and a failed load over an expired entry gives false with that entry left in place. Two callers during one load should each be called exactly once. A first callback that removes the entry should leave the second with false. A call from a background thread should be answered on the main thread, and a call with no callback should behave as it does now.

@@ -2,7 +2,9 @@
  * Keeps one cached splash ad per codeId and refreshes it in the background when the entry is
  * missing or has reached the expiry age. preload does its checks on the caller's thread and claims
  * the codeId. It then loads the ad in a coroutine on the main dispatcher. A successful load
- * replaces the cached entry and destroys the replaced ad's mediation manager.
+ * replaces the cached entry and destroys the replaced ad's mediation manager. A caller may pass a
+ * callback to learn, on the main thread, when the attempt has settled and whether a fresh ad is
+ * cached at that moment.
  */
 package com.ixvivan.advertising.topon.splash
 
@@ -40,6 +42,11 @@
      */
     private val loadingCodeIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
+     * Callbacks waiting for the load in flight, per codeId. Touched only on the main thread, which
+     * is also where loadingCodeIds entries are removed, so no callback can miss the end of a load.
+     */
+    private val waiters = HashMap<String, MutableList<(Boolean) -> Unit>>()
+    /**
      * SupervisorJob keeps one failed load from cancelling the scope for later loads.
      * Main.immediate runs the launch body at once when the caller is already on the main thread.
      */
@@ -47,24 +54,34 @@
 
     /**
      * 后台预请求开屏广告，写入缓存。
-     * 若该 codeId 已有缓存且未过期，或该 codeId 正在预加载中，则直接忽略。
+     * 若该 codeId 已有缓存且未过期，或该 codeId 正在预加载中，则不会发起新的请求。
+     *
+     * @param onSettled 可选回调，在主线程调用一次：无需加载时尽快回调，正在加载时等加载结束后回调。
+     * 参数表示回调当时缓存中是否有未过期的广告。回调会被持有到加载结束，注意其捕获的 Activity。
      */
-    fun preload(activity: Activity, codeId: String) {
-        if (codeId.isBlank()) return
+    @JvmOverloads
+    fun preload(activity: Activity, codeId: String, onSettled: ((Boolean) -> Unit)? = null) {
+        if (codeId.isBlank()) {
+            notifyWhenSettled(codeId, onSettled)
+            return
+        }
         // This is a quick skip only. The add call below is the real claim.
-        if (codeId in loadingCodeIds) return
+        if (codeId in loadingCodeIds) {
+            notifyWhenSettled(codeId, onSettled)
+            return
+        }
 
-        val currentCache = cache[codeId]
-        // Example: with loadedAt 1,000,000 and now 3,999,999, the age is 2,999,999 ms, so the
-        // entry is still fresh and preload returns. At 4,000,000 the age equals the limit and a
-        // reload starts.
-        val isCacheExpired = currentCache == null ||
-                (System.currentTimeMillis() - currentCache.loadedAt) >= CACHE_EXPIRE_MS
-        if (!isCacheExpired) return
+        if (hasFreshEntry(codeId)) {
+            notifyWhenSettled(codeId, onSettled)
+            return
+        }
 
         // The add call is atomic, so if two callers get past the checks above together, only one
         // gets true and launches a load.
-        if (!loadingCodeIds.add(codeId)) return
+        val claimed = loadingCodeIds.add(codeId)
+        // Registered before the load is launched, so even a load that ends at once is reported.
+        notifyWhenSettled(codeId, onSettled)
+        if (!claimed) return
 
         // The screen size is read from the activity before launching, so the coroutine captures
         // only the application context and not the activity.
@@ -97,6 +114,34 @@
                 // Runs on success, failure or exception, so a codeId is never left marked as
                 // loading.
                 loadingCodeIds.remove(codeId)
+                // The claim and the list are gone before any callback runs, so a callback may call
+                // preload again. Freshness is checked per callback because an earlier one may have
+                // taken the ad out of the cache.
+                waiters.remove(codeId)?.forEach { it(hasFreshEntry(codeId)) }
+            }
+        }
+    }
+
+    /**
+     * Example: with loadedAt 1,000,000 and now 3,999,999, the age is 2,999,999 ms, so the entry is
+     * still fresh. At 4,000,000 the age equals the limit and the entry counts as expired.
+     */
+    private fun hasFreshEntry(codeId: String): Boolean {
+        val entry = cache[codeId] ?: return false
+        return (System.currentTimeMillis() - entry.loadedAt) < CACHE_EXPIRE_MS
+    }
+
+    /**
+     * Queues the callback while a load for codeId is in flight, otherwise answers it right away.
+     * The choice is made on the main thread, so a load cannot end between the check and the add.
+     */
+    private fun notifyWhenSettled(codeId: String, onSettled: ((Boolean) -> Unit)?) {
+        if (onSettled == null) return
+        scope.launch {
+            if (codeId in loadingCodeIds) {
+                waiters.getOrPut(codeId) { mutableListOf() }.add(onSettled)
+            } else {
+                onSettled(hasFreshEntry(codeId))
             }
         }
     }
